A store carries a longitude and latitude, but nothing can answer how far it is from a given point. The only distance is a text field that may be null and must be parsed before stores can be compared. A store whose position was never filled in reads as the point 0,0, so a simple calculation places it thousands of kilometres away.

We want to know whether a store has a usable position, get its straight-line distance in metres from a longitude and latitude, and order stores nearest first, with unlocatable ones last. Existing accessors and the distance text keep their behaviour. Serialized copies from earlier builds need not stay readable.

The bean already holds what is needed to work out where a store is: two doubles, longitude and latitude, declared side by side. Nothing uses them together. The comment above them admits the awkward part: both default to 0.0, so a position that was never set looks exactly like the real point 0,0. Every screen that wants a distance has to remember that by itself.

The other candidate is the distance field, but it is a String and it is null when never set. Comparing it as text goes wrong quickly: "10" sorts before "9", because the characters are compared and not the amounts. Parsing it means knowing its unit and format, and nothing beside the field states either. It also says nothing about which point it was measured from, so it cannot serve a caller who has a different starting point.

So I compute the distance from the coordinates and leave the text field alone. I don't want to fill distance from the computed value, because that text probably arrives with the rest of the store data and some screen may show it as it stands. Overwriting it would change what such a screen displays. The comment on the field points to the numeric route, so that the next reader doesn't start by parsing the string.

The first question to settle is what counts as a usable position. I treat the exact pair 0,0 as no position, and I also reject a longitude beyond 180 degrees either way or a latitude beyond 90. A store that really stood at 0,0 would be misjudged, but that point is open sea, so the trade is easy. Only the pair is special: a store at longitude 0.0 and latitude 51.5 is still fine. The limits themselves are inclusive, so 180 and 90 pass.

I consider recording in the setters whether a coordinate was ever assigned, which would separate a true 0,0 from an unset one. That only works if every writer goes through the setters. The program uses Gson elsewhere, and Gson writes fields directly, so a flag of that kind would probably stay false for stores that do have coordinates. Judging by the values works however the fields were filled, and it needs no new instance state.

The same test applies to the starting point. A device without a location fix often hands over 0,0, and measuring from there is as meaningless as measuring to there. One private helper takes a longitude and a latitude and serves both sides, so the two rules cannot drift apart. A NaN coordinate fails too, since a comparison against NaN is false.

For an unknown distance I return Double.NaN. Returning -1 is the obvious alternative, but it sorts ahead of every real distance, and a check such as "less than 3000 metres" would accept it. NaN fails every such check, and Double.compare places it after all other values, which is the order I want for stores without a position. The cost is that a caller who prints the number directly sees NaN, so the comment says to check with Double.isNaN first.

Take a starting point at longitude 121.47, latitude 31.23 and a store at longitude 121.48, latitude 31.23. Today the bean can only give back 121.48 and 31.23, and the caller has to do the trigonometry. With the new method the answer is about 951 metres: a hundredth of a degree is about 1112 metres at the equator, shrunk by the cosine of the latitude, about 0.855. Treating a degree of longitude as a fixed length would overstate this by some 160 metres.

Now take a store whose coordinates were never set, seen from the same point. The present fields read 0.0 and 0.0, and a caller who feeds them into an ordinary formula gets roughly thirteen thousand kilometres, a wrong number that looks like an answer. With the new code hasPosition returns false and the distance is NaN. In a nearest-first sort the store lands after the one 951 metres away, and also after a real store in another country, however distant.

The formula is the haversine on a sphere with a radius of 6371000 metres. It behaves well at short range, which is the usual case for a shop, and it handles the 180 degree meridian without a special case, because the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 so that rounding for two points on opposite sides of the globe cannot push the arcsine out of its domain and yield a NaN that reads as unknown. The ellipsoid would be slightly more exact, but it isn't worth the extra code for ordering shops. The result is a straight line over the surface and not a route, and the comment says so.

Ordering comes as a static method that returns a Comparator for a fixed starting point. Making the class Comparable doesn't fit, because there is no natural order without a point to measure from. I write it as an anonymous class with final parameters, which needs no newer language level. If the starting point is unusable, every comparison is between two NaN values, Double.compare calls them equal, and a stable sort such as Collections.sort leaves the list as it was. That is a sensible fallback while a location is still pending.

The names matter a little. I avoid a get or is prefix on the public methods, because a mapper that derives properties from accessors could otherwise start writing an extra property for a computed value. The constants are private and static, so they are no part of an instance's data. Parameters run longitude first, as the fields do. With the example point swapped, 121.47 arrives as a latitude, fails the range test and gives NaN instead of a believable wrong distance.

The class is Serializable with no declared serialVersionUID, and public methods count towards the computed id just as the class shape does, so instances serialized by an earlier build will not load in a new one. The task accepts that. Whether any screen keeps such copies on disk still has to be checked, though passing beans between screens of one build is unaffected. The screens I know of read names, phone numbers, address text, ids and images from this bean, and none of those accessors changes. One more duty falls on callers: both points must come from the same coordinate system, since map services differ and the bean cannot tell which one was used.

A test should pin the 951 metre example with a tolerance of a metre or so, zero for a store measured from its own position, and a short distance between longitudes 179.9 and -179.9. It should check that an untouched bean has no position and gives NaN, that a single zero coordinate is accepted, and that 180 and 90 pass while anything beyond them does not. For ordering, a list holding an unset store first, then a far one, then a near one should come out near, far, unset, and the same list sorted from 0,0 should keep its order. The header comment also needs correcting, because it calls toString the only method with logic.

@@ -4,16 +4,29 @@
  * boolean promotion flags. Each field is private and reached through a getter and setter pair that
  * returns or assigns the value with no validation or conversion, so callers fill it field by field
  * in any order. Unset fields keep Java defaults: 0 for int, 0.0 for double, false for boolean and
- * null for String. toString is the only method with logic, rendering every field into one line.
+ * null for String. Only two parts carry logic: toString, which renders every field into one line,
+ * and the position methods, which judge the coordinates and measure or order stores by distance.
  */
 package cn.evberen.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商家基本商店设置
  */
 public class StoreSettingBean implements Serializable {
+
+    /**
+     * Mean earth radius; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute degree values that still name a point on the earth, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Because the class is Serializable with no declared serialVersionUID, Java computes one from
@@ -105,7 +118,8 @@
 
     /**
      * Longitude and latitude default to 0.0, which is itself a valid point, so an unset position
-     * cannot be told apart from coordinates 0,0 by these fields alone.
+     * cannot be told apart from coordinates 0,0 by these fields alone. hasPosition therefore
+     * treats the exact pair 0,0 as no position.
      */
     private double longitude;
     private double latitude;
@@ -159,8 +173,9 @@
     private int evalutaeNum;
     private String sc_name;
     /**
-     * distance is stored as a String, not a number, so sorting or comparing stores by distance
-     * needs parsing first, and it is null when never set.
+     * distance is stored as a String, not a number, so sorting or comparing stores by this field
+     * needs parsing first, and it is null when never set. distanceMetersFrom and nearestFirst work
+     * from the coordinates instead and neither read nor change this text.
      */
     private String distance;
     private boolean focuson;
@@ -549,6 +564,61 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used to locate the store. The pair 0,0 counts as never
+     * set, and values outside the valid degree ranges are rejected.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(longitude, latitude);
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from the given point to this
+     * store; it is not the length of a route. Both points must use the same coordinate system.
+     * Returns Double.NaN when either point is unusable, so check with Double.isNaN before
+     * showing the value.
+     */
+    public double distanceMetersFrom(double fromLongitude, double fromLatitude) {
+        if (!hasPosition() || !isUsablePosition(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double storeLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((storeLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(storeLat) * sinHalfLng * sinHalfLng;
+        // rounding may push a just above 1 for opposite points, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without a usable
+     * position come last, because Double.compare places NaN after every other value. If the given
+     * point itself is unusable, all stores compare as equal.
+     */
+    public static Comparator<StoreSettingBean> nearestFirst(final double fromLongitude,
+                                                            final double fromLatitude) {
+        return new Comparator<StoreSettingBean>() {
+            @Override
+            public int compare(StoreSettingBean first, StoreSettingBean second) {
+                return Double.compare(
+                        first.distanceMetersFrom(fromLongitude, fromLatitude),
+                        second.distanceMetersFrom(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    /**
+     * Shared rule for stores and starting points; NaN fails the range comparisons as well.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getAreazone_areaid() {
         return areazone_areaid;
     }
